When a pull-to-refresh or a course-refresh event fails after several pages are already listed, the page counter stays at 1. The next load-more then asks for page 2 again and appends rows that are already shown. After a failure, paging should resume from the last page the list actually holds.

Pull-to-refresh and the CourseRefresh subscriber both set minHeight to 1 before calling loadMyCourses. Load-more increments it before its request. When a request fails, onCourseChanged gets null. Its failure branch only decrements minHeight, and only when it is above 1. That is correct for a failed load-more, which undoes its own increment. It is wrong for a failed refresh. The counter was already forced to 1, nothing is lowered, and the adapter still holds every page loaded so far. hasMore also still comes from the last good response. So the next load-more requests page 2, that page arrives as a later page, and it goes through updateList as a duplicate.

Guessing from minHeight in the failure branch cannot work, because the refresh has already overwritten the number that mattered. I will remember which page the list actually reflects: a new int field, loadedPage, that starts at 0. On every non-null response I set it to the response's current_page, at the same spot where hasMore is computed. The failure branch then sets minHeight to loadedPage, or to 1 while no page has arrived yet. I prefer this to saving the old counter inside each refresh trigger. A single source of truth covers the listener, the RxBus path and load-more alike. The old "page 1 is never lowered" rule is kept, because loadedPage is never below 1 once set.

Examples. Pages 1 to 3 are loaded and a refresh fails. Today minHeight stays 1 and the next load-more requests page 2. With the change, minHeight becomes 3 and the next load-more requests page 4, and only if hasMore is still true. A load-more for page 3 fails after page 2 arrived. Today the counter goes 3 to 2. With the change it also becomes 2, because loadedPage is 2. The first load on screen open fails. Today it stays 1, and it still does, since loadedPage is 0.

An empty page-1 response clears the adapter and sets loadedPage to 1, which matches the now-empty list. The empty view on failure and the comment about it stay as they are. Only the page-rollback comment needs rewording. A test should check that a failed refresh over three loaded pages makes the next load-more request page 4, and that a failed load-more still requests the same page again.

@@ -45,6 +45,11 @@
      * Set from the most recent response and read by the load-more listener.
      */
     private boolean hasMore;
+    /**
+     * Page number of the most recent response that reached the list; 0 until one arrives. A failed
+     * request returns the page counter to this value.
+     */
+    private int loadedPage;
     private CourseClassAdapter adapter;
 
     @Override
@@ -161,6 +166,7 @@
             // For example, current_page 2 of total_pages 3 gives true, and 3 of 3 gives false,
             // which stops further load-more requests.
             hasMore = myCourse.getPage_info().getCurrent_page() < myCourse.getPage_info().getTotal_pages();
+            loadedPage = myCourse.getPage_info().getCurrent_page();
             paidClasses = myCourse.getPaid_classes();
             if (paidClasses != null && paidClasses.size() > 0) {
                 binding.baseRecycler.linearLayout.setVisibility(View.GONE);
@@ -193,12 +199,11 @@
 
             }
         } else {
-            // A failure undoes the increment made by load-more, so the next attempt asks for the
-            // same page. For example, a failed page 3 sets the counter back to 2. Page 1 is never
-            // lowered.
-            if (minHeight > 1) {
-                minHeight--;
-            }
+            // A failure returns the counter to the last page that actually arrived, so the next
+            // load-more asks for the page after it. For example, a failed page 3 sets the counter
+            // back to 2, and a failed refresh over three loaded pages sets it back to 3. Before any
+            // page has arrived the counter stays at 1.
+            minHeight = loadedPage > 0 ? loadedPage : 1;
             // Shown on every failure, even when rows are already listed.
             binding.baseRecycler.linearLayout.setVisibility(View.VISIBLE);
         }
